BtnFeature receives a button color from JSON and carries it through a parcel, but calling code cannot get at it: the field is private, and only toString shows its value. Screens that display the button therefore cannot apply the color the server chose.

Callers should be able to read the color as received, and also as an Android color int with a default of their choice. Accept three, four, six or eight hex digits after "#", alpha first, as well as platform color names. Missing or malformed values must give the default, never an exception. JSON and parcel contents stay as they are.

BtnFeature takes color3 from the JSON key "color", and writeToParcel puts it into the parcel as a plain string. After that the value goes nowhere useful. color3 is a private constructor property, and the only thing a caller can get it from is the text that toString builds. The class carries a color that nothing outside it can apply.

The need is real on the calling side. I know that OffersResponse builds a BtnFeature from something called fgColor together with button texts, and that FieldFocusListener fetches the feature from a translation. Both the name fgColor and the key "color" suggest a value meant for tinting a button, so probably the next thing a caller wants is an Android color int, not only a string.

The smallest answer is a getter for the string, and I do want one: a property named color that returns color3 untouched. On its own, though, it pushes the parsing onto every screen. Each caller would have to handle null, empty text and malformed text, and the obvious call, Color.parseColor, throws on input it does not understand. A bad value from a server should cost a button its tint, not crash the screen. So I also add resolveColor, which takes the caller's default and always returns an int.

I considered resolving the color once, at construction, and storing the int. That fits this class badly. Gson fills the annotated field after the object has been created, so a value computed in the constructor would be computed from null. A cached int would also be an extra field that has to stay out of the JSON mapping. The parse is a few character checks and one number conversion, so doing it on demand is cheap enough. The new color property has only a getter and no backing field, so Gson does not see a second field competing for the "color" key.

For the same reason the parcel keeps the raw string. If I wrote a resolved int instead, an unreadable value would have to be replaced by some default before it reached the receiving component, which could then no longer choose its own. With writeString(this.color3) unchanged, the receiver gets the same text and resolves it with its own default. I put that reason in a comment beside the write, because sending an int there will look tempting once the parsing exists.

The parsing splits on the first character. Text that starts with "#" goes to a hex parser of my own, and anything else goes to Color.parseColor, which knows the platform's color names and reports an unknown one with IllegalArgumentException. I catch exactly that exception and return null, which resolveColor turns into the default. I do not send the hex values to the platform as well, because I want the short forms with three and four digits, and because I want a strict check of the digits. A radix-16 number parser accepts a leading sign, so "#-12345" has the right length for a six-digit color and would pass as a number.

Take "#f80" with a default of 0. Under the present lines the caller can only find that text inside the output of toString. Under the new lines color returns "#f80". resolveColor takes the digits "f80", doubles each one to get "ff8800", puts "ff" in front because no alpha was given, and returns the int for 0xFFFF8800, which is -30720. For "#-12345" the digit check fails on the minus sign, so the result is 0, the caller's default.

The other edges follow from the same code. A null color returns null from parseColor before anything else happens, and an empty or blank string does so after trimming, which also keeps the access to the first character safe. A lone "#" leaves no digits, so its length matches none of the accepted counts. Five or seven digits fail the same way. Surrounding spaces are ignored when resolving, while color still returns them, since that property promises the text as received.

One assumption deserves a check against the service that sends these values: the order of the alpha digits. I read four and eight digits as alpha first, which is the Android convention, whereas CSS puts alpha last. Six-digit and three-digit values are not affected. I state the order in the documentation of resolveColor so that a mismatch is easy to spot.

Tests should pin down one value for each accepted length, including an eight-digit one such as "#80ff8800" whose alpha is not full, to prove that the alpha survives. They should also cover null, "", "#", a five-digit value, "#-12345" and an unknown name, each returning a distinctive default. A round trip through a parcel with a malformed color should give back the same string from color. The hex cases never touch the Color class, so they can probably run as plain JVM tests, while the names need a real or simulated Android runtime.

@@ -2,15 +2,18 @@
  * Pairs an optional color string with an optional list of Text items, read from JSON by Gson and
  * carried across Android components as a Parcelable. The list goes into the parcel as a presence
  * flag, a size and then each Text in order. BtnFeatureCreator reads the same sequence back, using
- * Text's own creator for each item.
+ * Text's own creator for each item. The color is stored and parceled as the string that was
+ * received; resolveColor turns it into an Android color int when a caller asks for one.
  */
 package app.catalog
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 class BtnFeature constructor(
+    // Unchecked text from the JSON; it may be malformed, so it is only parsed in resolveColor
     @field:SerializedName("color")
     private val color3: String?,
     @field:SerializedName("texts")
@@ -24,6 +27,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The received string, not a resolved int: the receiver picks its own default color
         parcel.writeString(this.color3)
         // Nullable list: presence flag, then size and items
         if (this.texts == null) {
@@ -61,6 +65,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BtnFeature> = BtnFeatureCreator()
+
+        // Returns null for anything that is not a color, including null and blank text
+        private fun parseColor(value: String?): Int? {
+            val text = value?.trim() ?: return null
+            if (text.isEmpty()) {
+                return null
+            }
+            if (text[0] == '#') {
+                return parseHexColor(text.substring(1))
+            }
+            // Not a hex value: leave names such as "red" to the platform
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun parseHexColor(digits: String): Int? {
+            // Checked one by one because toLong accepts a leading sign, as in "#-12345"
+            if (digits.any { Character.digit(it, 16) < 0 }) {
+                return null
+            }
+            val full = when (digits.length) {
+                // Short forms: each digit stands for a pair, so "f80" means "ff8800"
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> return null
+            }
+            // Without an alpha pair the color is opaque
+            val argb = if (full.length == 6) "ff$full" else full
+            return argb.toLong(16).toInt()
+        }
     }
 
     override fun equals(other: Any?): Boolean = when {
@@ -82,6 +119,21 @@
     }
 
     /**
+     * The color text exactly as it was received, or null when there was none. It may be malformed;
+     * use resolveColor to get a value that can be drawn with.
+     */
+    val color: String?
+        get() = color3
+
+    /**
+     * Returns the color as an Android color int, or defaultColor when it is missing or malformed.
+     * Accepts #RGB, #ARGB, #RRGGBB, #AARRGGBB and the color names known to the platform.
+     */
+    fun resolveColor(defaultColor: Int): Int {
+        return parseColor(color3) ?: defaultColor
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it also change what equals, hashCode
      * and toString report.
      */
